Batch deletion of sub-functions sends every id it receives to a single delete, repeats included. A large selection from the UI, or a client that sends an id more than once, yields one oversized IN list that the database has to parse and plan. Each id should be sent only once, and very large selections should not go out as one huge statement.

Today `batchDelete` splits the comma-separated `ids` on commas, wraps the pieces with `Arrays.asList` and passes that whole list to `subFunctionService.removeByIds` in one call. Nothing removes repeats. Nothing caps the size either, so the IN clause grows with the request. "a,b,a" deletes by IN (a, b, a), and a request listing several thousand ids becomes a statement with several thousand bind parameters. Bulk deletes from a selection grid are the path that receives such input. The cost there is parsing, binding and planning one very large statement, and some databases refuse an IN list beyond their own limit.

I am making two changes. First, the split parts go through a `LinkedHashSet` and then back into an `ArrayList`. Each id then appears once, in the order it first appeared, and the list can be sliced afterwards. I keep the existing parsing rules exactly. Parts are not trimmed, interior empty parts survive, and split still drops trailing empties. Trimming or dropping blanks would change which rows a request can match, and that is not the aim. Second, when the deduplicated list has more than `BATCH_DELETE_SIZE` entries (500, a new private constant), I remove it in `subList` slices of at most that size. Each slice is one `removeByIds` call. A list of 500 or fewer still goes out as a single call, exactly as today.

I could leave slicing to the service or pass a larger limit. But this controller is where the comma string becomes a list, and slicing here keeps the service contract as it is. The one thing slicing gives up is that a very large request is no longer a single statement. If a later slice fails, earlier slices may already be committed, unless the service wraps them in a transaction, which probably needs checking. Deletes by id are idempotent, though, so a client can simply retry the same request. For requests at or below the limit, nothing changes apart from the repeats being dropped.

Edge cases: a blank `ids` still leaves `idsArray` as an empty `ArrayList`. An empty list is within the limit, so it still reaches `removeByIds` once as an empty collection, as the existing comment promises. "a,,b,,c" gives ["a","","b","","c"] today and ["a","","b","c"] afterwards, so the empty part is kept once. A list of exactly 500 takes the single-call branch. A list of 501 becomes slices of 500 and 1. The deduplication needs a `LinkedHashSet` import. The comment that says the ids go out in a single service call becomes false and has to be rewritten.

Examples: "x,y,x,y" calls `removeByIds` with [x, y, x, y] today and with [x, y] afterwards. 1200 distinct ids make one call of 1200 today. Afterwards they make three calls, of 500, 500 and 200, in input order. A test should pin down the deduplicated order, the single call for an empty list, the single call at exactly 500, and the slice sizes at 501 and at 1200.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,11 @@
 @RestController
 @RequestMapping("/subFunction")
 public class SysSubFunctionController {
+    /**
+     * 批量删除时单次删除语句携带的最大id数
+     */
+    private static final int BATCH_DELETE_SIZE = 500;
+
     @Autowired
     private ISysSubFunctionService subFunctionService;
     @Autowired
@@ -151,10 +157,21 @@
             // Parts are not trimmed, and interior empty parts are kept: "a,b" becomes ["a","b"],
             // "a, b" becomes ["a"," b"], and "a,,b" becomes ["a","","b"]. A trailing comma adds
             // nothing, because split drops trailing empty strings.
-            idsArray = Arrays.asList(ids.split(","));
+            // Repeated ids are dropped, keeping the order of first appearance, so each id is
+            // sent to the database only once.
+            idsArray = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids.split(","))));
         }
-        // The ids are removed in a single service call.
-        subFunctionService.removeByIds(idsArray);
+        if (idsArray.size() <= BATCH_DELETE_SIZE) {
+            // Up to BATCH_DELETE_SIZE ids (including none) are removed in a single service call.
+            subFunctionService.removeByIds(idsArray);
+        } else {
+            // Larger selections are removed in slices so that no single statement carries an
+            // oversized IN list.
+            for (int from = 0; from < idsArray.size(); from += BATCH_DELETE_SIZE) {
+                int to = Math.min(from + BATCH_DELETE_SIZE, idsArray.size());
+                subFunctionService.removeByIds(idsArray.subList(from, to));
+            }
+        }
         return res;
     }
 }
